The step target screen fails hard in several places instead of recovering. If the stored target is not a plain whole number, the screen crashes as soon as it opens. A stored target outside 1,000–101,000 points the wheel at an item that does not exist. If the background profile upload throws, the app crashes instead of showing the usual failure message. Repeated taps on save can start several uploads at once. A failed send to the band still leaves the new target stored. Each of these should end in a sensible fallback or the existing failure toast, with the screen left usable.

When the screen opens, initEvent reads "user_TodayStepsTarget" from preferences and passes it straight to Integer.valueOf. The default is "1000", but whatever is stored is trusted completely. A value such as "abc", an empty string or "5000.0" throws NumberFormatException inside init, so the activity crashes before the user sees anything. The stored text comes back through the profile round trip, so it is not safe to assume it is always well formed.

A well-formed but out-of-range number is a quieter problem. The position is computed as (parseInt / 1000) - 1. A stored 500 gives position -1, and a stored 150000 gives 149, while findView builds only 101 entries, indexes 0 to 100. Depending on how the wheel handles this, it either fails or shows an item unrelated to target. target also keeps the raw value, so pressing save without touching the wheel sends the band a number the wheel never showed.

I want one small private helper that turns the stored text into a usable target. On NumberFormatException it logs a warning naming the bad text and returns 1000, which is the same fallback used when nothing is stored. If the number lies outside 1,000 to 101,000, it is clamped into that range and the change is logged. Values already inside the range are returned unchanged, so the documented case still holds: a stored 5500 maps to position 4 and target stays 5500 until the user selects an item. I call Integer.parseInt directly and do not trim first. A null string then also ends in NumberFormatException and takes the same fallback, instead of becoming a separate NullPointerException. The bounds become private constants next to the fields, so the helper and the comments refer to the same numbers as the wheel data.

Here are some concrete cases. Stored "abc": today init throws and the screen never appears. With the helper, target is 1000, the position is 0, and a warning names "abc". Stored "150000": today the position is 149, past the last item. With the helper, target is 101000 and the position is 100, the last entry. Stored "500": today the position is -1. With the helper, target is 1000 and the position is 0. Stored "5000" gives 5000 and position 4 in both versions.

The save path has three weaknesses. First, the target is written to preferences before syncDeviceParameters is called. If that SDK call throws, for example because the link dropped between isConnected and the call, the exception escapes onClick and crashes the app, and preferences already hold a target the band never received. I wrap only the send in a try/catch on RuntimeException. On failure it logs the target and the exception, shows the existing information_changes_lose toast and breaks out of the case. I move the preference write after the send. It still comes before savePersonInfo, because savePersonInfo reads the value back from preferences, and the comment there must now say exactly that. I reuse the existing failure string and add no new text, because this file does not own the string resources.

Second, nothing prevents a second tap while asyncTaskini is running. Each tap stores, sends to the band again and starts another upload. Each upload may then post its own "Step" event and call finish. I disable tv_right at the top of the connected branch. Every path that leaves the screen open enables it again: the send failure, and the upload failure in onPostExecute. The paths that call finish leave it disabled, which does no harm. The branch where the band is not connected is untouched, so it still only shows the ununited toast and never disables anything.

Third, doInBackground returns settingInfo.setInfo() directly. If setInfo throws, the exception escapes on a worker thread and kills the process. If it returns a null Boolean, onPostExecute unboxes it in if (result) and throws there. I wrap the body in a try/catch on Exception, log the failure and return false. I also normalise a null result to false before returning. Catching Exception rather than something narrower fits here because any failure has the same meaning for this screen: the save did not happen. onPostExecute then uses Boolean.TRUE.equals(result). After the doInBackground change that is belt and braces, but it keeps the method safe on its own.

For the user, the outcomes stay as they are. Success still posts MessageEvent("Step"), shows save_successfully and finishes. Failure still shows information_changes_lose and keeps the screen open. The only new visible effect is that the save button is briefly disabled. The javadoc on asyncTaskini promises that failure leaves the screen open so the user can save again, so I extend it to say that a thrown exception also counts as failure and that the button is enabled again.

I considered validating target in onClick instead of when it is loaded. However, the wheel can only produce multiples of 1000 from 1000 to 101000, so once the loaded value is sanitised, target is always in range and a second check would be dead code. I also considered a try/catch around the entire onClick body. That would hide which step failed and could swallow failures from savePersonInfo's EventBus branch, so I keep the guards narrow.

There are edge cases. A stored value with surrounding spaces, such as " 5000", still fails parseInt and falls back to 1000. That is no worse than today and it avoids guessing at formats. Values at the exact bounds, 1000 and 101000, are accepted unchanged and map to positions 0 and 100. For values such as 100999 that are in range but unaligned, integer division gives position 99 while target stays 100999. This matches the current behaviour for unaligned targets.

A Robolectric test, like the existing setup-based profile test, should cover several cases. A non-numeric stored target gives 1000 and setup completes without an exception. Stored 150000 and stored 500 give wheel positions 100 and 0. An in-range 5500 keeps target at 5500. A separate test could stub setInfo to throw and check that the activity is not finishing and that tv_right is enabled again afterwards.

@@ -58,6 +58,11 @@
      * steps is updated while the wheel scrolls but is not read when saving.
      */
     private int steps;
+    /**
+     * Bounds of the wheel built in findView; a stored target outside them is pulled back in.
+     */
+    private static final int MIN_TARGET = 1000;
+    private static final int MAX_TARGET = 101000;
 
     /**
      * 初始化布局
@@ -94,7 +99,9 @@
         tv_right.setOnClickListener(this);
         // "1000" is used when no target has been stored, which maps to wheel position 0.
         String stepsTarget = PrefUtils.getString(StepTargetActivity.this, "user_TodayStepsTarget", "1000");
-        int parseInt = Integer.valueOf(stepsTarget);
+        // Text that is not a whole number falls back to 1000, and numbers outside the wheel's
+        // range are clamped, so the default position always points at an existing item.
+        int parseInt = parseStoredTarget(stepsTarget);
         target = parseInt;
         // Position p shows (p + 1) * 1000, so 5000 maps to 4. A stored 5500 would also map to 4,
         // while target keeps 5500 until the user selects an item.
@@ -128,6 +135,26 @@
         });
     }
 
+    /**
+     * Turns the stored target text into a value the wheel can show: MIN_TARGET when it is not a
+     * whole number, clamped into MIN_TARGET..MAX_TARGET when outside it, unchanged otherwise.
+     */
+    private int parseStoredTarget(String stepsTarget) {
+        int value;
+        try {
+            value = Integer.parseInt(stepsTarget);
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "Stored step target is not a number: \"" + stepsTarget + "\", using " + MIN_TARGET, e);
+            return MIN_TARGET;
+        }
+        if (value < MIN_TARGET || value > MAX_TARGET) {
+            int clamped = Math.max(MIN_TARGET, Math.min(MAX_TARGET, value));
+            Log.w("TAG", "Stored step target " + value + " is outside the wheel range, using " + clamped);
+            return clamped;
+        }
+        return value;
+    }
+
     private void findView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -153,10 +180,9 @@
                 // Nothing is stored or sent unless the band is connected; otherwise only a toast
                 // is shown.
                 if (MyApplication.getBleClient().isConnected()) {
-                    // The target is stored first so savePersonInfo reads the new value back from
-                    // preferences.
-                    PrefUtils.putString(StepTargetActivity.this,
-                            "user_TodayStepsTarget", target + "");
+                    // Saving is blocked until this attempt ends, so a second tap cannot start a
+                    // parallel upload. Every path that keeps the screen open enables it again.
+                    tv_right.setEnabled(false);
                     DeviceParametersInfo parametersInfo = new DeviceParametersInfo();
                     // Height falls back to 160, age to 18 and gender to true (sent as 1) when they
                     // are missing from preferences.
@@ -180,8 +206,20 @@
                     int user_ageage = PrefUtils.getInt(StepTargetActivity.this, "user_age", 18);
                     parametersInfo.setBodyAge(user_ageage);
                     // One call sends the step task together with the body data and the
-                    // raise-to-wake flag.
-                    MyApplication.getBleClient().getUteBleConnection().syncDeviceParameters(parametersInfo);
+                    // raise-to-wake flag. If it throws, nothing is stored, so preferences keep
+                    // the previous target.
+                    try {
+                        MyApplication.getBleClient().getUteBleConnection().syncDeviceParameters(parametersInfo);
+                    } catch (RuntimeException e) {
+                        Log.e("TAG", "Sending the step target " + target + " to the band failed", e);
+                        tv_right.setEnabled(true);
+                        ToastUtils.showShort(StringUtil.getInstance().getStringResources(R.string.information_changes_lose));
+                        break;
+                    }
+                    // The target is stored after the send call returned and before savePersonInfo,
+                    // which reads the new value back from preferences.
+                    PrefUtils.putString(StepTargetActivity.this,
+                            "user_TodayStepsTarget", target + "");
                     savePersonInfo();
                 } else {
                     ToastUtils.showShort(StringUtil.getInstance().getStringResources(R.string.ununited));
@@ -233,8 +271,9 @@
 
     /**
      * setInfo runs in doInBackground, off the main thread. The result is handled in onPostExecute
-     * on the main thread. Success posts the "Step" event, shows a toast and closes. Failure only
-     * shows a toast, leaving the screen open so the user can save again.
+     * on the main thread. Success posts the "Step" event, shows a toast and closes. Failure, which
+     * includes setInfo throwing or returning no result, only shows a toast and enables the save
+     * button again, leaving the screen open so the user can save again.
      */
     private class asyncTaskini extends AsyncTask<Integer, Integer, Boolean> {
 
@@ -245,18 +284,25 @@
 
         @Override
         protected Boolean doInBackground(Integer... integers) {
-            SettingInfo settingInfo = SettingInfo.getInstance(StepTargetActivity.this);
-            return settingInfo.setInfo();
+            try {
+                SettingInfo settingInfo = SettingInfo.getInstance(StepTargetActivity.this);
+                Boolean saved = settingInfo.setInfo();
+                return saved != null && saved;
+            } catch (Exception e) {
+                Log.e("TAG", "Uploading the step target failed", e);
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if (result) {
+            if (Boolean.TRUE.equals(result)) {
                 EventBus.getDefault().post(new MessageEvent("Step"));
                 ToastUtils.showShort(StringUtil.getInstance().getStringResources(R.string.save_successfully));
                 finish();
             } else {
+                tv_right.setEnabled(true);
                 ToastUtils.showShort(StringUtil.getInstance().getStringResources(R.string.information_changes_lose));
             }
         }
